Dragging the brightness bar to the far left sets the window's screen brightness to exactly 0. On many devices that makes the display almost or fully dark, so the user can barely see the player or the bar needed to bring the brightness back. Screens that create the brightness bar should be able to set a lowest brightness the bar can reach. The full bar range should spread between that floor and full brightness. Existing screens that set no floor must behave exactly as they do today, and the volume bar must not change at all.

Today the kind 0 branch of onProgressChanged turns progress straight into brightness with i / 255.0f and writes the result into the window's screenBrightness. The bottom of the bar gives exactly 0.0f, and nothing stops that value from reaching the window. On Android a screenBrightness of 0 means the dimmest setting the panel offers, and on many phones that is close to off. In a video player that is unpleasant: one overshooting drag and the user is squinting at a black screen to find the bar again. The handler has no notion of a floor, and the listener is the only place that knows how progress becomes a brightness value.

I want an optional minimum brightness, fixed when the listener is built. Progress 0 then maps to that minimum, full progress (255) still maps to 1.0, and the values in between spread linearly. I prefer rescaling to clamping. If I only clamped with something like max(i / 255, floor), the whole lower part of the bar would do nothing until the thumb crossed the floor. That dead zone feels broken on a bar whose visible length suggests every position matters. With a linear map, every step of the bar still changes the screen.

The floor goes in as a third constructor argument and is stored in a new public final float field, minBrightness, next to kind and target. The existing two-argument constructor delegates with 0.0f. BrightnessSeekBar builds its listener as new SeekBarChangeHandler(this, 0), and VolumeSeekBar passes kind 1. Both keep compiling and get what they get today. For the volume kind the floor is stored but never read, because the default branch does not touch it. I accept that instead of adding a kind check in the constructor, which would be a new failure mode for little gain.

The mapping sits in its own public method, brightnessFor(int), and the case 0 branch calls it where the division used to be. Pulling it out keeps the branch readable. It also gives a test something to call without a Window, a BrightnessSeekBar or a running UI. The rest of the branch stays as it was: the cast, the null check on window, getAttributes, setAttributes and the early returns.

The formula is minBrightness + (i / 255.0f) * (1.0f - minBrightness). With the default floor of 0 it becomes 0.0f + x * 1.0f. In IEEE float arithmetic that is exactly x, so the current bar produces bit-for-bit the same values as before. For example, progress 128 still gives about 0.502 and progress 255 gives 1.0. With a floor of 0.2, progress 0 gives 0.2 where it gave 0.0 before. Progress 128 gives 0.2 + 0.502 × 0.8, about 0.602, and progress 255 still gives 1.0.

The floor needs sanitising, because whatever is stored ends up in screenBrightness on every drag. A floor above 1 would push every position below the top of the bar past full brightness. A negative floor would make the bottom of the bar negative, and on Android a negative screenBrightness means "follow the system setting", so the bar would silently stop controlling the screen near its left end. NaN would poison every value. A small private static clampUnit limits the value to 0 to 1 and turns NaN into 0. I clamp instead of throwing because the file has no error handling of its own. A floor that is slightly out of range is better corrected than a crash while a screen is being built. With a floor of exactly 1 the bar pins brightness at full, which is odd but consistent with what the caller asked for.

Progress above 255 is not my concern here. The seek bar's maximum is probably set to 255 where the bar is built, and that still has to be checked. With the default floor, any larger progress behaves exactly as it does now. I also leave onStartTrackingTouch and onStopTrackingTouch empty, since the floor only affects the value written during progress changes.

Besides the constructor, field, branch and the two helpers, the header comment needs to say that brightness never goes below the listener's minimum. The comment above the division talks about dividing by 255 and needs rewording, since the division now goes through brightnessFor. I keep its example numbers, which stay true for the default floor.

A test should pin down a few things. brightnessFor returns exactly i / 255.0f when the floor is 0, checked with assertEquals and no tolerance, for 0, 128 and 255. A floor of 0.2 gives 0.2 at progress 0, about 0.602 at 128, and 1.0 at 255. Floors of -0.5, 1.5 and NaN are stored as 0, 1 and 0. The two-argument constructor leaves minBrightness at 0.

@@ -1,6 +1,7 @@
 /*
  * One listener serves two seek bars, chosen by kind. Kind 0 casts the target to BrightnessSeekBar
- * and sets its window's screen brightness from the progress. Any other kind casts it to
+ * and sets its window's screen brightness from the progress, never going below the listener's
+ * minimum brightness (0 unless a floor is given). Any other kind casts it to
  * VolumeSeekBar, sets the stream volume on user drags and picks an icon by level. A target of the
  * wrong class makes the cast throw ClassCastException. Touch start and stop do nothing.
  */
@@ -21,19 +22,29 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final ConstraintLayout target;
+    public final float minBrightness;
 
     public SeekBarChangeHandler(ConstraintLayout constraintLayout, int i) {
+        this(constraintLayout, i, 0.0f);
+    }
+
+    // f is the lowest screen brightness the bar can reach: progress 0 maps to f and full progress
+    // to 1, so the screen can be kept from going fully dark. Values outside 0 to 1 are clamped and
+    // NaN is treated as 0. Only kind 0 uses it.
+    public SeekBarChangeHandler(ConstraintLayout constraintLayout, int i, float f) {
         this.kind = i;
         this.target = constraintLayout;
+        this.minBrightness = clampUnit(f);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.kind) {
             case 0:
-                // Divides by 255 to get the 0 to 1 range screenBrightness expects, so progress 128
-                // gives about 0.502 and 255 gives full brightness.
-                float f = i / 255.0f;
+                // Maps progress 0 to 255 onto minBrightness to 1, the range screenBrightness
+                // expects. With the default minimum of 0 this is i / 255, so progress 128 gives
+                // about 0.502 and 255 gives full brightness.
+                float f = brightnessFor(i);
                 BrightnessSeekBar brightnessSeekBar = (BrightnessSeekBar) this.target;
                 Window window = brightnessSeekBar.window;
                 // When no window is attached, the progress change has no effect on brightness.
@@ -68,6 +79,12 @@
         }
     }
 
+    // Returns the screenBrightness value for a progress of 0 to 255. With a minimum of 0 this is
+    // exactly i / 255; with a minimum of 0.2, progress 0 gives 0.2 and 128 gives about 0.602.
+    public final float brightnessFor(int i) {
+        return this.minBrightness + (i / 255.0f) * (1.0f - this.minBrightness);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -75,4 +92,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
 }
